When a trend study is created from a frame that has no hardware navigation tree, the command logs a warning and stops, so nobody is told about the new node even in config service mode. A missing tree should only mean there is nowhere to show the node. In config mode the status-changed event should still go out, so that listeners learn of the study.

The present code asks `WizardUtil.getHardwareTrees(frame)` for the trees and treats a null or empty result as a reason to give up: it warns, disposes the wizard and returns. The status-changed event sits below that return, so it depends on a tree being present. Nothing in the event needs one, though. It is built from `newItem.getReference()` alone, and its only stated condition is `MetasysProperties.serviceModeIsConfig()`. By this point the wizard has already yielded its node, and the study behind it has probably been created too, so leaving out the event hides a real change from whoever listens.

Take config mode with an empty `navTrees`. Today the result is the warning "No Hardware NavTreeView available.", a disposed wizard and no event. With the new lines the same warning is logged, no insertion is attempted, and control goes on to the mode check, which fires one `NavNodeStatusChangedEvent` for the new node's reference. With two trees in config mode, both versions call `insertNewChild(parentItem,newItem)` twice and then fire one event, so the ordinary case is unaffected.

I make the warning and the insertion loop the two arms of one condition and let both reach the single event call. The other obvious way is to repeat the mode check and the event call inside the no-tree branch ahead of its return. That would work, but it would leave two copies of the same rule, and the defect exists precisely because one exit path missed a step the other had. Simply dropping the return is not enough either: when `navTrees` is null the loop would then fail on `navTrees.iterator()`, so the loop has to belong to the else arm. I keep the warning, since a frame without a hardware tree is still worth a line in the log.

The early branch also did its own `dispose(trendStudyWizard)`. That call goes away with the return, because the no-tree case now shares the ordinary path to the end of the method. I have to check that this path disposes the wizard after the event, so that the wizard is released exactly once. Outside config mode the no-tree case still fires nothing. Two comments need to follow the behaviour: the one above the condition says no event is fired without a tree, which becomes false, and the header should say plainly that the event does not depend on a tree.

A test should pin down four cases with a wizard that yields a node: null trees and an empty vector in config mode, each giving one event carrying the new node's reference; an empty vector outside config mode, giving none; and two trees in config mode, giving two insertions followed by one event. One thing to check is whether any listener assumes the node already sits in a hardware tree when the event arrives. That assumption probably does not hold for every listener even now, but it has never been exercised from this command without a tree.

@@ -1,7 +1,8 @@
 /*
  * Runs the trend study wizard against the current framework-tree selection. If it yields a new
- * node, the node is inserted under the wizard's parent node in every hardware navigation tree, and
- * a status-changed event is fired when the service mode is config.
+ * node, the node is inserted under the wizard's parent node in every hardware navigation tree that
+ * the frame has. When the service mode is config, a status-changed event is fired for the new node,
+ * whether or not there was a tree to insert it into.
  */
 package com.rennovio.metasys.command;
 
@@ -68,20 +69,21 @@
 		}
 
 		Vector navTrees = WizardUtil.getHardwareTrees(frame);
-		// With no hardware tree the node is not shown anywhere and no event is fired; the wizard
-		// is still released.
+		// With no hardware tree there is nowhere to insert the node, but the wizard has still
+		// yielded it, so the event below must not be skipped.
 		if (navTrees == null || navTrees.size() == 0)
 		{
 			cat.warn("No Hardware NavTreeView available.");
-			dispose(trendStudyWizard);
-			return;
 		}
-		// Each tree receives the same newItem under parentItem.
-		for (Iterator iterator = navTrees.iterator(); iterator.hasNext();) {
-			NavTreeView navTree = (NavTreeView) iterator.next();
-			navTree.insertNewChild(parentItem,newItem);
+		else
+		{
+			// Each tree receives the same newItem under parentItem.
+			for (Iterator iterator = navTrees.iterator(); iterator.hasNext();) {
+				NavTreeView navTree = (NavTreeView) iterator.next();
+				navTree.insertNewChild(parentItem,newItem);
+			}
 		}
-		// Fire the status changed event.
+		// Fire the status changed event, with or without a hardware tree.
 		if (MetasysProperties.serviceModeIsConfig())
 			fireComponentChangedEvent(
 				new NavNodeStatusChangedEvent(newItem.getReference()));
